The two-step bind screen forgets its progress. If a step-one bind is refused, the screen closes and drops the error code and message. If the forced bind in step two is refused, nothing is recorded. A caller therefore cannot tell a user who backed out from a refused bind, or whether step one had already succeeded.

When the flow ends early, the cancelled result should carry the step reached and the latest failure's code and message. Leaving step one without a failure should still return no data. If the activity is recreated during step two, it should come back on step two with that information intact.

The flow has two kinds of failure callback, and both throw away what they are given. mBindFailListener, used for step one, receives an Int and a String? but names both parameters with underscores and only calls finish(). The forced binds of step two pass an empty lambda in the same position. The code and message arrive in this activity and go no further.

The caller pays for this. Because mBindFailListener calls finish() without calling setResult, the launching screen gets the default RESULT_CANCELED with null data. That is also what it gets when the user simply presses back. The two cases need different handling, since a refused bind deserves an explanation and a deliberate exit does not.

Leaving from step two is worse, because by then something has really changed. switchToSetpTwo runs after a step-one bind has succeeded, yet it only changes the label and the visibility of step_one and step_two. If the user backs out at that point, the caller again sees a bare cancellation and has no hint that one account was already bound.

The same missing memory shows up when the activity is recreated. onCreate builds everything from the intent and makes no use of the saved state beyond passing it to super. A user who is on "2/2" when the system recreates the activity therefore lands back on "1/2" and is asked to repeat a bind that has already gone through. Any progress I report to the caller would be wrong after such a reset, so I treat both as one piece of work.

I want the activity to hold three facts: the step on screen, the code of the latest failure and its message. The step can reuse STEP_ONE and STEP_TWO, which already exist as public constants, so a caller compares against names it can already reach. The code is a nullable Int, because I do not know which integers the server uses, and 0 or -1 as a "no failure" marker could collide with a real code.

One function, buildProgress, turns these facts into a Bundle, and both the result Intent and the saved instance state use it. That way the caller and a recreated activity read the same keys. The error keys are written only when a failure has been recorded, so a reader can use containsKey to learn whether there was one. The message may be null even when the code is present, because the callback type allows it.

I call setResult at the moment something happens, when step two opens or when a bind fails, and do not override onBackPressed or finish(). There are several ways out of this screen, and a result set in advance covers all of them. A later setResult replaces an earlier one, so a forced bind that succeeds after a failed attempt is still reported as a success. The success handlers probably set RESULT_OK right before they finish, and I should confirm that while testing.

The result code stays RESULT_CANCELED. A custom code would express the difference more loudly, but existing callers probably check for RESULT_OK or treat everything else as cancelled, and a new code might fall through their checks. Adding extras to a cancelled result is the compatible choice. One difference can be noticed: the data Intent is no longer null in these cases. A caller that looks only at data and ignores the result code would have to be checked, although the new extras do not use the "KEY_DATA" key.

For step two I add a second listener next to mBindFailListener that records the failure but does not finish. Sharing mBindFailListener would be shorter, but it would close the screen on a refused forced bind, and today the empty callback leaves the user on step two, able to try again. All four providers need the new listener: "wechat", "weibo", "qq_connect" and "phone". The first three go through requestBindSocialAccount. The phone bind goes through bingPhone, whose failure callback also takes two parameters, probably of the same types, and the compiler will settle that.

Take a forced Weibo bind that the server refuses with the made-up code 42 and the message "already bound", after which the user presses back. Under the present lines the empty lambda swallows both values, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_CANCELED with KEY_END_STEP "2/2", KEY_BIND_ERROR_CODE 42 and KEY_BIND_ERROR_MESSAGE "already bound". If the same refusal happens in step one, the screen still closes at once, and the step reads "1/2".

Two quieter cases follow from the same rules. A user who backs out of step one without any failure never triggers setResult, so the caller still sees null data as today. A WeChat message equal to "wechat_cancel" takes the branch that only dismisses the progress, so backing out of the WeChat prompt is not recorded as a failure. If an earlier attempt did fail, its code and message remain, which is why I describe them as the latest failure and not as the outcome of the last tap.

On restore, only a saved STEP_TWO matters, because a recorded failure in step one finishes the activity. restoreProgress puts the error fields back first and then calls switchToSetpTwo(null), which shows the page and publishes the result again. The order is important, since the result is built from those fields. Passing null is safe because the parameter is nullable and unused. The call has to come after initViewFunction, when the action bar and both pages have been set up.

Neither existing launch call in the two bind managers needs to change. Both go on starting the screen with the arguments they pass today, and a launching screen that wants the details reads the extras in its own result handling. Some nearby comments do become false, namely those that say the error is discarded, that the callbacks are empty and that only the visibility and the label change, so I correct them together with the code.

A test should pin down the result for each early exit: step one with no failure gives null data, a step-one refusal gives "1/2" with its code and message, step two without a failure gives "2/2" and no error keys, and a step-two refusal gives all three. It should also recreate the activity on step two after a failure and check that step_two is visible and that the cancelled result still carries the same code. Finally, a refused forced bind followed by a successful one should end in RESULT_OK without the error extras.

@@ -46,19 +46,39 @@
      */
     private var mRequestPhoneModel: BindPhoneNumberRequestModel? = null
     private var mProvider: String? = ""
-
-    /**
-     * Step-one success handler; it ignores the Accesses it receives and only flips the page to
-     * step two.
+    /**
+     * Label of the step on screen, STEP_ONE or STEP_TWO; reported under KEY_END_STEP when the flow
+     * ends early.
+     */
+    private var mCurrentStep: String = STEP_ONE
+    /**
+     * Code and message of the latest failed bind. The code stays null until a bind fails, so no
+     * Int value has to be reserved for "no failure".
+     */
+    private var mBindErrorCode: Int? = null
+    private var mBindErrorMessage: String? = null
+
+    /**
+     * Step-one success handler; it ignores the Accesses it receives and moves the flow on to step
+     * two.
      */
     private var mBindSuccessListener: (Accesses?) -> Unit = {
         switchToSetpTwo(it)
     }
     /**
-     * Any step-one bind failure closes the activity, discarding the error code and message.
-     */
-    private var mBindFailListener: (Int, String?) -> Unit = { _, _ ->
+     * Any step-one bind failure closes the activity; the error code and message go back to the
+     * caller with the cancelled result.
+     */
+    private var mBindFailListener: (Int, String?) -> Unit = { code, message ->
+        recordBindFailure(code, message)
         finish()
+    }
+    /**
+     * A failed forced bind in step two is recorded for the caller, but the activity stays open so
+     * the user can try again.
+     */
+    private var mForceBindFailListener: (Int, String?) -> Unit = { code, message ->
+        recordBindFailure(code, message)
     }
     private var mBindCompelteListener: () -> Unit = {
         dismissLargeProgress()
@@ -67,6 +87,23 @@
     companion object {
         const val STEP_ONE = "1/2"
         const val STEP_TWO = "2/2"
+
+        /**
+         * Extra of a RESULT_CANCELED result: the step the flow ended on, STEP_ONE or STEP_TWO.
+         * STEP_TWO means that the step-one bind had already succeeded. The result has no data at
+         * all when the user leaves step one without a failed bind.
+         */
+        const val KEY_END_STEP = "KEY_END_STEP"
+        /**
+         * Extra of a RESULT_CANCELED result: the Int code of the latest failed bind. It is absent
+         * when no bind failed.
+         */
+        const val KEY_BIND_ERROR_CODE = "KEY_BIND_ERROR_CODE"
+        /**
+         * Extra that accompanies KEY_BIND_ERROR_CODE: the message of that failure, which may be
+         * null.
+         */
+        const val KEY_BIND_ERROR_MESSAGE = "KEY_BIND_ERROR_MESSAGE"
 
         /**
          * Puts the error JSON, provider and phone model under KEY_DATA, KEY_DATA2 and KEY_DATA3,
@@ -128,11 +165,11 @@
                                 if (it.message.equals("wechat_cancel", true)) {
                                     activity?.dismissLargeProgress()
                                 } else {
-                                    // Failure callbacks here are empty, so a failed forced bind
-                                    // leaves the user on step two.
+                                    // The failure listener only records the error, so a failed
+                                    // forced bind leaves the user on step two.
                                     requestBindSocialAccount(BindSnsAccountManager.toBindAccountModel("wechat", null, null, null, it.message, null, null), 1003,
                                             { success(it, activity) },
-                                            { _, _ -> },
+                                            mForceBindFailListener,
                                             { activity?.dismissLargeProgress() },
                                             ""
                                     )
@@ -144,7 +181,7 @@
                         bindWeiBo({
                             requestBindSocialAccount(BindSnsAccountManager.toBindAccountModel("weibo", it.uid, it.token, it.expiresTime.toString(), null, null, null), 1003,
                                     { success(it, activity) },
-                                    { _, _ -> },
+                                    mForceBindFailListener,
                                     { activity?.dismissLargeProgress() },
                                     ""
                             )
@@ -154,7 +191,7 @@
                         bindQQ({ token, uid ->
                             requestBindSocialAccount(BindSnsAccountManager.toBindAccountModel("qq_connect", uid, token, null, null, null, null), 1003,
                                     { success(it, activity) },
-                                    { _, _ -> },
+                                    mForceBindFailListener,
                                     { activity?.dismissLargeProgress() },
                                     ""
                             )
@@ -170,7 +207,7 @@
                                 it.bingPhone(mRequestPhoneModel!!, 1002, {
                                     forceFinish(activity)
                                 },
-                                        { _, _ -> },
+                                        mForceBindFailListener,
                                         { activity?.dismissLargeProgress() },
                                         "")
                             }
@@ -338,12 +375,56 @@
     }
 
     /**
-     * The Accesses argument is not used; only visibility and the step label change.
+     * The Accesses argument is not used. Besides the visibility and the step label, the cancelled
+     * result is updated, so leaving from here tells the caller that step one is done.
      */
     private fun switchToSetpTwo(accesses: Accesses?) {
+        mCurrentStep = STEP_TWO
         changeStepNum(STEP_TWO)
         step_one.visibility = View.GONE
         step_two.visibility = View.VISIBLE
+        publishProgress()
+    }
+
+    private fun recordBindFailure(code: Int, message: String?) {
+        mBindErrorCode = code
+        mBindErrorMessage = message
+        publishProgress()
+    }
+
+    /**
+     * Sets the result for a flow that ends early, whichever way the activity is closed. A later
+     * successful bind replaces it with RESULT_OK.
+     */
+    private fun publishProgress() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(buildProgress()))
+    }
+
+    /**
+     * The same keys serve the result for the caller and the saved instance state.
+     */
+    private fun buildProgress(): Bundle {
+        val progress = Bundle()
+        progress.putString(KEY_END_STEP, mCurrentStep)
+        mBindErrorCode?.let {
+            progress.putInt(KEY_BIND_ERROR_CODE, it)
+            progress.putString(KEY_BIND_ERROR_MESSAGE, mBindErrorMessage)
+        }
+        return progress
+    }
+
+    /**
+     * Only step two needs restoring, because a failed bind in step one closes the activity.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.getString(KEY_END_STEP) == STEP_TWO }?.let {
+            // The error goes first, since switchToSetpTwo publishes the result built from it.
+            if (it.containsKey(KEY_BIND_ERROR_CODE)) {
+                mBindErrorCode = it.getInt(KEY_BIND_ERROR_CODE)
+                mBindErrorMessage = it.getString(KEY_BIND_ERROR_MESSAGE)
+            }
+            switchToSetpTwo(null)
+        }
     }
 
     /**
@@ -365,6 +446,13 @@
         getDataFromIntent()
         initActionBar()
         initViewFunction()
+        // Comes last, because it may switch the finished pages to step two.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(buildProgress())
     }
 
     /**
